The playback screen's time labels drop the hour, so a recording of just over an hour looks like a two-minute one. Show hours for audio of an hour or longer, on both the elapsed and total labels, including the over-99-hours fallback. Shorter audio should look as it does today.

formatTime already works out the hour for anything of sixty minutes or more, but uses it only for the over-99-hours check and to derive the leftover seconds, and then returns just the leftover minutes and seconds. An input of 3725 seconds gives hour 1, remainMinute 2 and remainSecond 5, and the text is "02:05", exactly what 125 gives. The end label is filled from duration/1000 through this function, so the total is misleading for long audio, and an elapsed label fed the same way appears to start over at each hour. The fallback has the same flaw: past 99 hours it returns "59:59", which reads as less than an hour.

Returning the hour only when the value itself reaches 3600 would be the smallest step, but then the elapsed label would sit at "59:59" beside "01:02:05" and change shape halfway through playback. I prefer to let the file's length decide. duration is in milliseconds and is stored just before the end label is set, so formatTime can compare it with 3600 * 1000 and use three fields for both labels. I keep the check on second as well, so an hour is never dropped if duration is unknown. A separate parameter for the format would have to be passed by every caller for no gain.

With a 3725-second file, the end label becomes "01:02:05" and an elapsed value of 59 becomes "00:00:59" instead of "00:59". Zero becomes "00:00:00" there. The start label probably holds a short zero before preparation finishes, so the prepared listener should refresh it once the duration is known. In a 125-second file, 59 still gives "00:59" and the total still gives "02:05". Above 99 hours the text becomes "99:59:59", so 360000 seconds no longer reads as under an hour.

A test should pin the boundary: a duration of 3599999 ms shows "59:59", while 3600000 ms shows "01:00:00" with a start label of "00:00:00". It should also cover 3725 seconds, a short elapsed value in a long file, and the cap. The three-field text is wider, so whether the layout gives both labels enough room still has to be checked.

@@ -124,6 +124,9 @@
             duration = mMediaPlayer.duration
             // Duration is in milliseconds, so 125000 becomes formatTime(125), which gives "02:05".
             binding.tvTimeEnd.text = formatTime(duration/1000)
+            // The known duration decides whether hours are shown, so the start label is refreshed
+            // to match the end label.
+            binding.tvTimeStart.text = formatTime(0)
         }
         mMediaPlayer.setOnSeekCompleteListener {
             binding.tvTimeStart.text = formatTime(mMediaPlayer.currentPosition/1000)
@@ -160,26 +163,28 @@
     }
 
     /**
-     * Only minutes and seconds are shown: 59 gives "00:59", 3725 gives minute 62, hour 1,
-     * remainMinute 2, remainSecond 5, and so "02:05". More than 99 hours returns the fixed
-     * "59:59", and zero or negative input gives "00:00".
+     * Audio shorter than an hour is shown as minutes and seconds, so 59 gives "00:59". When the
+     * duration or the given time reaches an hour, hours are shown too: 3725 gives "01:02:05", and
+     * 59 within such audio gives "00:00:59". More than 99 hours returns the fixed "99:59:59", and
+     * zero or negative input gives all zeros in the same form.
      */
     private fun formatTime(second: Int):String {
+        val showHour = duration >= 3600 * 1000 || second >= 3600
         if(second <= 0)
-            return "00:00"
+            return if (showHour) "00:00:00" else "00:00"
         else {
             val minute = second / 60
-            //分钟小于1小时
-            if (minute < 60) {
+            //总时长小于1小时
+            if (!showHour) {
                 val remainSecond = second % 60
                 return "${getTwoDigitsText(minute)}:${getTwoDigitsText(remainSecond)}"
             } else {
                 var hour = minute / 60
                 if (hour > 99)
-                    return "59:59"
+                    return "99:59:59"
                 val remainMinute = minute % 60
                 val remainSecond = second - hour * 3600 - remainMinute * 60
-                return "${getTwoDigitsText(remainMinute)}:${getTwoDigitsText(remainSecond)}"
+                return "${getTwoDigitsText(hour)}:${getTwoDigitsText(remainMinute)}:${getTwoDigitsText(remainSecond)}"
             }
         }
     }
